The warning notice can only show an icon beside one block of rich text. A warning that needs a short heading has to fake it inside that text, so screen readers cannot recognise it as a heading, and there is no place inside the outline for a button such as "Retry".

Let a caller optionally give the notice a heading above the text and one or more actions below it. The icon should then line up with the top of the content instead of floating beside its middle. Notices that pass only text must look and behave as they do today.

StyleWarning takes a modifier, an icon and a single AnnotatedString, and its Row places a 24 dp Icon next to one Text. That suits a one-sentence notice. A warning often has more structure, though: what went wrong, an explanation, and something the user can do about it. The function has a parameter only for the explanation.

A caller can get part of the way by putting a bold first line and a line break into the AnnotatedString. That changes how the line looks, but the whole string is still one Text node without heading semantics, so accessibility services have no heading to navigate to. Actions are worse off, because a button cannot be passed through `text` at all. It would have to sit outside the notice, away from the message it belongs to.

I want two optional parameters: `title`, a nullable String, and `actions`, a nullable composable slot with RowScope as its receiver. Both default to null and both come after `text`, so existing calls keep compiling, whether they use positional or named arguments. A slot is better than a label plus a click callback, because the notice then does not have to decide how many buttons there are or how they look. The title is a plain String because its style should come from the notice, while the body remains the place for rich spans.

In the layout, the Text moves into a Column that holds the title, the body and a Row of actions, in that order. Placing the actions at the trailing edge of the existing Row is the obvious alternative, but there they would compete with the body for width, and long text would need weights to leave them room. Below the body they leave its width alone. The Column separates its children by `spacing.md`, which is a theme value, so no new hard-coded dimension appears.

The title reuses `AppTheme.typography.regular.medium` with a bold weight and the same `onError` color as the body. I prefer that to picking a larger typography entry, because I would have to check which other entries the theme offers, and the weight alone is enough to set the title apart. The title also gets `heading()` semantics, which is the part that a styled span cannot provide. The icon keeps its null contentDescription, so the title and whatever the actions slot emits add the only new announcements.

The vertical alignment has to change too, but only for the richer form. Take a notice whose content is 120 dp tall. With `CenterVertically` the 24 dp icon starts 48 dp from the top, next to the middle of the explanation and away from the title. With a title or actions present, the Row uses `Alignment.Top`, so the icon starts at 0 dp, beside the first line. For text alone I keep the centering, even when the text wraps, because changing it would alter notices that already exist.

Two inputs show the difference. A call with only the text "Limit reached" produces one centered Text beside the icon today. Under the new layout the Column has that Text as its single child, so it takes the size of the Text, no gap is inserted, and the alignment is still centered. A warning titled "Payment failed" with the body "Check your card details" and a retry button today has to become one string with a line break, without the button. Afterwards it becomes a heading node, a body node and a button inside the same outline.

There are some edge cases to accept knowingly. Only null means absent, so an empty title still takes up a line, and an `actions` lambda that emits nothing still adds one `spacing.md` gap below the body and moves the icon to the top. I think that is right, since the notice cannot tell in advance what a slot will emit. The actions Row does not wrap either, so a caller with several wide buttons has to keep them short. The comment at the top describes the inner Row as holding just the icon and the text, so it has to describe the new content.

A Compose UI test should pin down three things. With text only, there is exactly one text node, no node is marked as a heading, and the icon is vertically centered. With a title, that node carries the heading property and sits above the body. With actions, a button in the slot is displayed below the body and receives clicks. A title without actions and actions without a title are each worth a case, because either one alone switches the icon to the top.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width outlined notice with an icon beside rich text, taking every color, shape and
  * spacing from AppTheme. The outer Box draws the frame and the inset, and the inner Row places the
- * icon and the text side by side.
+ * icon beside a Column, which stacks an optional title, the text and an optional row of actions.
  */
 package alert
 
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import designsystem.R
 import theme2.AppTheme
@@ -29,7 +34,9 @@
 internal fun StyleWarning(
     modifier: Modifier = Modifier,
     icon: Painter = painterResource(id = R.drawable.ic_ds_out_info),
-    text: AnnotatedString
+    text: AnnotatedString,
+    title: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     val colors = AppTheme.colors
     val shapes = AppTheme.shapes
@@ -52,7 +59,13 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing.xl),
-            verticalAlignment = Alignment.CenterVertically
+            // Text alone is centered against the icon. With a title or actions the content is
+            // taller, so the icon stays beside its first line instead.
+            verticalAlignment = if (title == null && actions == null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
             // With a null contentDescription, accessibility services skip the icon and only the
             // text is read; the icon is always sized to 24 dp, whatever the painter's own size.
@@ -63,13 +76,35 @@
                 modifier = Modifier.size(24.dp)
             )
 
-            // The AnnotatedString goes in unchanged, so its span styles apply over the medium
-            // typography.
-            Text(
-                text,
-                style = AppTheme.typography.regular.medium,
-                color = AppTheme.colors.onError
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(spacing.md)) {
+                if (title != null) {
+                    // Marked as a heading, so accessibility services can navigate to it.
+                    Text(
+                        text = title,
+                        modifier = Modifier.semantics { heading() },
+                        style = AppTheme.typography.regular.medium.copy(
+                            fontWeight = FontWeight.Bold
+                        ),
+                        color = colors.onError
+                    )
+                }
+
+                // The AnnotatedString goes in unchanged, so its span styles apply over the medium
+                // typography.
+                Text(
+                    text,
+                    style = AppTheme.typography.regular.medium,
+                    color = colors.onError
+                )
+
+                if (actions != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(spacing.md),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions
+                    )
+                }
+            }
         }
     }
 }
